The download service can restore unfinished work only as a whole: downloads and uploads come back together. There is no way to bring back just the interrupted cloud uploads, for example after the cloud side becomes available again, without also resuming every download. An uploads-only restore is wanted.

Today `run` knows three kinds. Kind 1 calls `restore(false)` and kind 2 calls `restore(true)`. Anything else falls to `default` and runs a plain `pass()`. `restore` always loads the unfinished downloads from `DownloadRepository` first and then the unfinished uploads from `TransferRepository`, and it submits a runnable for each one that is not already tracked, except type-21 MP3 saves, which it marks failed and whose partial file it deletes. A caller that wants only the uploads back has no kind to ask for. A new number such as 3 would quietly run a queue pass, which may even stop the service.

I add kind 3 for uploads only. `restore` gets a second flag, `withDownloads`. Kinds 1 and 2 pass true, so they keep their exact behaviour, and the three existing `execute` calls with 0, 1 and 2 get what they get today. Kind 3 passes false for both flags. `includePaused` only affects the download query, and the upload query takes no such argument, so false is the honest value. I could wrap the whole download loop in an `if`, but that would reindent about twenty lines. Instead, when downloads are not wanted, the download list becomes an empty list from `Collections.emptyList()`. The loop, including the MP3 clean-up of type-21 rows, then simply does nothing. This needs an import of `java.util.Collections`. The class comment also gains a sentence about kind 3.

Edge cases: if kind 3 finds no unfinished uploads, `restored` stays 0 and `restore` ends in `pass()`, just as kinds 1 and 2 do when nothing is left. That keeps the service stopping when it is idle. Uploads that are already tracked are still skipped through `isTaskTracked`. Because downloads are not touched at all in kind 3, a half-written MP3 save is not deleted by an uploads-only restore. That is right: it is not this restore's business.

Example: one unfinished non-MP3 download and two unfinished uploads, none of them tracked. Kind 1 submits three runnables now and will still submit three. Kind 3 today only runs `pass()`, updates the counts and possibly stops the service. With the new code it submits the two upload runnables, leaves the download alone and calls `updateCounts()`. A test should pin down that kind 3 never queries or alters download rows, and that kinds 1 and 2 are unchanged.

@@ -3,6 +3,7 @@
 import com.belvetia.firedown.manager.RunnableManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import app.media2.DownloadRunnable;
@@ -16,6 +17,7 @@
  * other work (counts broadcast; when nothing is running or queued any more the service leaves
  * the foreground and stops). Kind 1: restore the downloads and uploads that did not end (after a
  * boot or on the app's start), except paused ones. Kind 2: the same, paused ones included.
+ * Kind 3: restore the uploads that did not end, and only those; the downloads stay as they are.
  */
 public final class QueueRunnable implements Runnable {
 
@@ -32,10 +34,13 @@
     public void run() {
         switch (kind) {
             case 1:
-                restore(false);
+                restore(false, true);
                 break;
             case 2:
-                restore(true);
+                restore(true, true);
+                break;
+            case 3:
+                restore(false, false);
                 break;
             default:
                 pass();
@@ -57,9 +62,12 @@
         }
     }
 
-    private void restore(boolean includePaused) {
+    private void restore(boolean includePaused, boolean withDownloads) {
         int restored = 0;
-        List<DownloadItem2> downloads = new DownloadRepository().getUnfinished(includePaused);
+        // Without downloads (kind 3) the uploads alone come back; no download row is read or changed
+        List<DownloadItem2> downloads = withDownloads
+                ? new DownloadRepository().getUnfinished(includePaused)
+                : Collections.<DownloadItem2>emptyList();
         for (DownloadItem2 row : downloads) {
             if (RunnableManager.isTaskTracked(manager, row.uid)) {
                 continue;
